The tint plugin's install and deinstall do not balance if the plugin is installed a second time without a deinstall in between. The options listener from the first install stays attached to the shared block-coloring settings and is never removed. The painter also stays registered on the first editor. After the final deinstall, any later settings change reaches that leftover listener, which then works on an editor that is already gone and fails with a NullPointerException. The plugin should react to settings changes only while it is installed, and each install should release whatever the previous one attached.

Today `install` stores the editor and builds a fresh painter and model. It registers the shared `PainterDelegator` instance on the editor, creates a new `TintOptionL` and adds it to the global `TintOptions` structure. `deinstall` reverses this in a different order. It unregisters the painter from the editor it is given, sets `this.editor` to null, and only then removes whatever listener `tintOptionL` currently refers to. Nothing in `install` checks whether the plugin is already installed, and nothing in `deinstall` forgets the listener it has just removed.

The weakness shows when `install` runs twice. Take `install(A)` followed by `install(B)`, then `deinstall(B)`. The first call attaches listener L1 and registers the painter on A. The second overwrites `tintOptionL` with L2 and `editor` with B, so L1 is no longer reachable from the plugin but is still held by `TintOptions`. `deinstall(B)` removes only L2. The next settings change calls L1's `structureValuesChanged`, which calls `tintEnabled`, which calls `editor.repaint()` with `editor` null. The catch there only handles `ExpiredTextBufferException`, so the NullPointerException escapes into the listener dispatch. Meanwhile A still has the delegator registered. A keeps painting blocks with the painter and model built for B, because `paint` uses its own editor argument together with the shared fields.

There is a smaller window even with correctly paired calls. `deinstall` nulls `editor` before it removes the listener. A change notification that runs in that gap, or one already being dispatched from a copied listener list, sees a live listener and a null editor. Events probably arrive on the UI thread, so the gap is narrow. Still, the ordering is wrong on its face.

I want one place that undoes an install, used both by `deinstall` and by `install` before it attaches anything new. I add a private `detach` that takes the editor to unregister from. It first removes the current listener and clears `tintOptionL`. It then clears `editor` and unregisters the delegator from the given editor when there is one. Removing the listener before clearing the editor closes the ordering gap. Clearing `tintOptionL` means a second `deinstall` does nothing harmful instead of passing a stale listener again.

`install` calls `detach(this.editor)` when an editor is already stored, and then proceeds exactly as before. `deinstall` calls `detach(editor)` with its parameter. That keeps today's behaviour of unregistering from the editor the caller names, even when no install preceded it. I considered calling `deinstall` itself from `install`, but the brace subclass overrides `deinstall` and could grow its own teardown there. Invoking an overridable teardown from inside `install` would run subclass code at a surprising time. A private helper avoids that and leaves the subclass's `super.deinstall(editor)` call working unchanged.

Removal alone does not cover a notification that is already in flight when the listener is taken off. Such a listener should do nothing. So `TintOptionL.structureValuesChanged` first checks that it is still the plugin's current listener (`tintOptionL == this`) and that an editor is stored, and returns otherwise. Comparing against the current listener, not just checking the editor, also covers the reinstall case. If an old L1 somehow fired after `install(B)`, it would otherwise repaint B and trigger the subclass's `tintEnabled`, which in the brace plugin rebuilds the model, a second time for the same change.

I keep the rest of the listener as it is. It still reads `isEnabled`, calls the `tintEnabled` hook and then repaints, so the brace subclass still gets its model rebuilt on each change while installed. The default `tintEnabled` still calls `editor.repaint()` without a guard. That stays safe because the hook is now only reached through the guarded listener. I note this in the hook's comment so subclasses know it runs only while installed.

Several comments need adjusting. The header says a listener repaints the editor on settings changes, which should now say this happens only while installed and that a repeated install releases the earlier attachments. The comment in `install` about the wrapper being registered there and unregistered in `deinstall` should mention that a reinstall also unregisters it first. The `tintOptionL` field gets a short note that it is null when nothing is attached, since the code now relies on that.

Edge cases. A `deinstall` with no prior `install` removes nothing from `TintOptions` and still calls `unregisterPainter` on the given editor, which matches today apart from not passing a null listener to `removeStructureChangeListener`. Reinstalling on the same editor unregisters and re-registers the same delegator, so the registration count stays at one. Painter and model are still replaced on every install, and the abstract methods are still called painter first, then model, as documented. `getPriority`, the paint path and its exception handling are untouched.

With the new lines, the sequence `install(A)`, `install(B)`, `deinstall(B)` ends with no listener on `TintOptions` and no delegator on either editor. A settings change after that runs no plugin code at all, where today it throws from L1. For `install(A)` then `deinstall(A)`, the listener is gone before `editor` becomes null. A notification dispatched during teardown finds `tintOptionL` null and returns, where today it could reach a null editor.

A test should count listeners on the options structure and painter registrations per editor across install, install and deinstall, expecting zero of each at the end. It should fire a structure change after deinstall and expect no exception and no `tintEnabled` call. For a reinstall on a second editor, it should check that the first editor no longer has the delegator registered and that only one `tintEnabled` call happens per change.

@@ -1,8 +1,9 @@
 /*
  * Base editor plugin that, on install, gets a painter and a model from the subclass and registers
  * a wrapper that feeds both to each editor paint pass. A listener on the block-coloring settings
- * repaints the editor when they change; install must come before painting, since it sets the
- * shared fields.
+ * repaints the editor when they change, but only while the plugin is installed; install must come
+ * before painting, since it sets the shared fields. A repeated install first releases the painter
+ * registration and the listener that the previous install attached.
  */
 package oracle.ide.ceditor.tint;
 
@@ -34,16 +35,22 @@
    */
   public abstract TintModel createModel();
   public abstract BlockPainter createPainter();
+  // Listener attached by the current install; null whenever nothing is attached.
   private TintOptionL tintOptionL;
   private BasicEditorPainter editorPainter = new PainterDelegator();
   
   @Override
   public void install(final BasicEditorPane editor) {
+    // An install without a deinstall in between must not leave the earlier listener attached or
+    // the wrapper registered on the earlier editor.
+    if (this.editor != null) {
+      detach(this.editor);
+    }
     this.editor = editor;
     painter = createPainter();
     model = createModel();
-    // The same wrapper instance is registered here and unregistered in deinstall, so the two calls
-    // match.
+    // The same wrapper instance is registered here and unregistered in deinstall (or before a
+    // repeated install), so the calls match.
     editor.registerPainter(editorPainter);
     tintOptionL = new TintOptionL();
     TintOptions.getInstance(Preferences.getPreferences()).addStructureChangeListener(tintOptionL);
@@ -51,9 +58,23 @@
 
   @Override
   public void deinstall(final BasicEditorPane editor) {
-    editor.unregisterPainter(editorPainter);
+    detach(editor);
+  }
+
+  /**
+   * Undoes what install attached. The listener goes first, so no settings change can reach it
+   * once the editor field has been cleared.
+   */
+  private void detach(final BasicEditorPane from) {
+    TintOptionL listener = tintOptionL;
+    tintOptionL = null;
+    if (listener != null) {
+      TintOptions.getInstance(Preferences.getPreferences()).removeStructureChangeListener(listener);
+    }
     this.editor = null;
-    TintOptions.getInstance(Preferences.getPreferences()).removeStructureChangeListener(tintOptionL);
+    if (from != null) {
+      from.unregisterPainter(editorPainter);
+    }
   }
 
   @Override
@@ -83,7 +104,8 @@
   }
 
   /**
-   * Hook for subclasses to react to the enabled flag; the default only repaints.
+   * Hook for subclasses to react to the enabled flag; the default only repaints. It is only called
+   * from the current listener while the plugin is installed, so the editor is set.
    */
   protected void tintEnabled(boolean tintEnabled) {
     editor.repaint();
@@ -92,6 +114,11 @@
   private class TintOptionL extends StructureChangeListener {
     @Override
     public void structureValuesChanged(StructureChangeEvent e) {
+      // A notification already under way when this listener was detached, or one from a listener
+      // replaced by a later install, must not touch the editor.
+      if (tintOptionL != this || editor == null) {
+        return;
+      }
       try {
         TintOptions options = TintOptions.getInstance(Preferences.getPreferences());
         tintEnabled(options.isEnabled());
